An appointment currently accepts any integer as its alert type, even though only the six TYPE codes 0 to 5 mean anything. A bad value from restored or stored data is silently kept and only causes confusing behaviour later. Setting an unknown type should fail right away with a message that names the bad value.

Today `setType` simply assigns `mType = type`. The TYPE constants are positions from `TYPE_FIVE_MINUTE` (0) to `TYPE_ONE_DAY` (5), and the class comment says `mType` holds one of them, but nothing enforces it. The activity that edits appointments switches over exactly those six constants. A stray value such as 6 or -1, perhaps from a damaged backup cell or a wrong database column, therefore matches no case there. The alert offset probably stays unset, and nothing points back to where the bad number came from.

I want the check at the one place the value enters the object, which is the setter. I considered clamping the value or falling back to the `TYPE_TWO_HOUR` default. Both would hide corrupt data and quietly change a user's reminder time, so an `IllegalArgumentException` is the better fit. Its message carries the rejected value and the allowed range. The range test goes into a small private static helper placed next to the constants. It is written in terms of `TYPE_FIVE_MINUTE` and `TYPE_ONE_DAY`, so the message and the bounds stay tied to the constants rather than to literal 0 and 5. The setter's Javadoc records the new exception.

Here is an example. With the present code, `setType(6)` stores 6 and `getType()` returns 6. With the new code, `setType(6)` throws "Invalid appointment alert type 6, expected 0 to 5". `setType(-1)` throws the same message with -1. `setType(4)` behaves exactly as before. The field default of `TYPE_TWO_HOUR` does not go through the setter and is unaffected.

Callers that pass one of the constants see no difference. Backups write `getType()` as text, and restore probably parses it back into `setType`. I still have to check whether that path already catches exceptions, as it must for its `Long.parseLong` calls, so that one bad row is reported rather than crashing the whole restore. A test should pin down that every value from 0 to 5 is accepted, and that 6 and -1 are rejected with the value in the message while the previous type stays in place.

@@ -20,6 +20,13 @@
 	public static final int TYPE_ONE_HOUR = 3;
 	public static final int TYPE_TWO_HOUR = 4;
 	public static final int TYPE_ONE_DAY = 5;
+
+	/**
+	 * Returns whether the given code is one of the TYPE constants above.
+	 */
+	private static boolean isValidType(int type) {
+		return type >= TYPE_FIVE_MINUTE && type <= TYPE_ONE_DAY;
+	}
 
 	private int mId;
 	private int mPatientId;
@@ -80,7 +87,14 @@
 		return mType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE constants
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Invalid appointment alert type " + type
+					+ ", expected " + TYPE_FIVE_MINUTE + " to " + TYPE_ONE_DAY);
+		}
 		this.mType = type;
 	}
 
